Mandatory fields in a form are always flagged by appending " *" to their label, and there is no way to choose another mark. Some forms need a different or clearer suffix. It should be possible to set the mark per panel, including after fields are already marked, while clearing marks keeps working. Panels that never change the mark must look and behave exactly as they do today.

Today the " *" suffix is hard-coded in two spots. setKann checks endsWith(" *") and then cuts exactly two characters off the label text. setMuss checks the same suffix and appends " *". The list form of setMuss clears every mark through setKann before it sets the new ones, so all marking goes through these two methods. Because the suffix is a literal in both methods, a subclass cannot change it without overriding both and duplicating the component switching to IOStringPanel.setMuss/setKann and ReferencePanel.setMuss/setKann.

I want the mark kept in a protected field, mussMarker, that starts as " *", plus a public setMussMarker(String). setKann tests endsWith(mussMarker) and strips mussMarker.length() characters instead of 2. setMuss tests and appends mussMarker. The default value means panels that never call the setter produce the same label texts as now. A constructor parameter would also work, but most panels are built with the no-argument constructor and then configured, so a setter fits that usage better. Making setMuss and setKann overridable would be heavier and would still spread the literal around.

The tricky case is changing the mark after labels are already marked. If the setter only swapped the field, a label reading "Name *" would no longer end with the new mark. setKann would then leave it alone and setMuss would add a second mark. So the setter walks all labels, replaces the current mark at the end of each marked label with the new one, and only then stores the new value. The components were already switched by setMuss and need no change. A null or empty mark is rejected with the same kind of System.err message that setTabbedPane and setTabbedPaneWithContext print. An empty suffix would make endsWith true for every label, so setKann would treat every field as marked and switch all of them back. Like the present code, a label whose text is null still throws in endsWith. I keep that as it is.

Example with the default: a label "Name" turns into "Name *" after setMuss(0), and setKann(0) gives back "Name". The behaviour is unchanged. With the new setter: after setMuss(0), calling setMussMarker(" (required)") turns the label into "Name (required)". A second setMuss(0) leaves it alone, and setKann(0) strips the 11-character suffix back to "Name". Under the present lines that label could never be unmarked correctly, because it does not end with " *" and would be left alone.

The class header comment says labels are marked with a trailing " *". I mend it to say that this is the default and can be changed. A test should pin down three things. The default round trip stays "Name" to "Name *" and back. Switching the mark rewrites only the labels that are already marked. setMuss(int[]) still clears labels that carry the new mark. An empty or null argument should leave the current mark in place.

@@ -5,7 +5,8 @@
  * in grid or contextgrid, then sets this panel's own layout. Most of these methods also add
  * jtoolbar, after giving each button a mnemonic. labels and components are read by the same index
  * everywhere, so items must be added before a layout method is called. setMuss and setKann mark
- * and unmark labels with a trailing " *", and cleanup tears the whole tree down.
+ * and unmark labels with a trailing mark, " *" unless setMussMarker sets another, and cleanup
+ * tears the whole tree down.
  */
 package jaldano;
 
@@ -56,6 +57,11 @@
    * Holds the simple label and field rows in formlayout and setTabbedPane.
    */
   protected JPanel contextgrid;
+  /**
+   * Suffix that setMuss appends to a label and setKann strips again; " *" unless changed through
+   * setMussMarker.
+   */
+  protected String mussMarker = " *";
 
   /**
    * Starts with an empty button bar and empty lists; addItem fills them before a layout method is
@@ -776,13 +782,31 @@
   }
   
   /**
-   * Strips the two-character " *" suffix and switches IOStringPanel and ReferencePanel components
+   * Replaces the mark for mandatory fields. Labels that carry the current mark are switched to the
+   * new one at once, so setKann can still strip them later. null or an empty text is rejected,
+   * because an empty mark would make every label count as marked.
+   */
+  public void setMussMarker(String marker) {
+    if (marker == null || marker.length() == 0) {
+      System.err.println("wrong usage of TupelPanel.setMussMarker(String)");
+      return;
+    }
+    for (int i = 0; i < labels.size(); i++) {
+      String text = labels.elementAt(i).getText();
+      if (text.endsWith(mussMarker))
+        labels.elementAt(i).setText(text.substring(0,text.length()-mussMarker.length())+marker);
+    }
+    mussMarker = marker;
+  }
+  
+  /**
+   * Strips the current mussMarker suffix and switches IOStringPanel and ReferencePanel components
    * back with setKann. An unmarked label is left as is, so repeated calls change nothing.
    */
   public void setKann(int i) {
-    if (labels.elementAt(i).getText().endsWith(" *")) {
+    if (labels.elementAt(i).getText().endsWith(mussMarker)) {
       if (i<labels.size())
-        labels.elementAt(i).setText(labels.elementAt(i).getText().substring(0,labels.elementAt(i).getText().length()-2));
+        labels.elementAt(i).setText(labels.elementAt(i).getText().substring(0,labels.elementAt(i).getText().length()-mussMarker.length()));
       if (i<components.size()) {
         if (components.elementAt(i) instanceof IOStringPanel)
           ((IOStringPanel)components.elementAt(i)).setKann();
@@ -794,13 +818,13 @@
   }
   
   /**
-   * Appends " *" only if it is missing, so a second call does not double the mark, and switches
-   * IOStringPanel and ReferencePanel components with setMuss.
+   * Appends mussMarker only if it is missing, so a second call does not double the mark, and
+   * switches IOStringPanel and ReferencePanel components with setMuss.
    */
   public void setMuss(int i) {
-    if (!labels.elementAt(i).getText().endsWith(" *")) {
+    if (!labels.elementAt(i).getText().endsWith(mussMarker)) {
       if (i<labels.size())
-        labels.elementAt(i).setText(labels.elementAt(i).getText()+" *");
+        labels.elementAt(i).setText(labels.elementAt(i).getText()+mussMarker);
       if (i<components.size()) {
         if (components.elementAt(i) instanceof IOStringPanel)
           ((IOStringPanel)components.elementAt(i)).setMuss();
